After keep(), releasing the camera leaves the device open for a quick reopen, but the end of that window has no effect: the delayed message arrives and the idle device stays open, still claimed by this process. The device should be freed when the keep deadline passes, unless someone has opened it again or extended the window. Callers that know they are finished, for example when going to the background, also need a releaseIdle() call that ends the window early: an idle device is freed at once, and one in use is freed when its holder releases it.

The holder already has half of a timed release. When releaseCamera finds no users, an open device and a keep deadline still ahead, it skips the free and sends message 1 to mHandler with the remaining time as the delay. The other half is absent: handleMessage switches on msg.what, but its only label is an empty default. The message is delivered on time and nothing happens.

The consequence is that a window meant to last about three seconds has no end of its own. The device is idle, yet this process still owns it, which costs power and can prevent other applications from opening the camera. It stays that way until some later call happens to free it. The purpose of the delay is plain from the way it is computed, so the right outcome is for the message to do the free that was postponed.

Take concrete values. keep() runs at 10000, so the deadline is 13000, and the holder lets go at 11800. Since 11800 is below 13000, a message goes out with a delay of 1200. Today it lands around 13000, falls into the empty default, and the device remains open. With a RELEASE_CAMERA case that calls releaseCamera, the same message arrives, 13000 < 13000 is false, and the else branch releases the device and clears mCameraDevice.

I want the handler to go back through releaseCamera and not call release() on the device directly. That method already asks the two questions that matter when the message arrives: is anybody using the camera, and has the deadline really passed? If the device has been opened again, mUsers is not 0 and nothing happens. If keep() has pushed the deadline out while the device sits idle, the comparison is still true and a new message is sent for the rest of the time. A separate close in the handler would have to repeat both checks.

Doing real work on the handler thread raises a problem that an empty handler never had. open could be reconnecting the idle device on one thread while the handler is releasing it on another. So open, release, keep and releaseCamera all need to run under the holder's own monitor. Removing messages in open is not enough by itself, because a message that has already been dispatched can no longer be removed. With the lock, such a message either finishes the free before open looks at the device, or waits and then sees a user count of 1.

That late message has one more consequence. It could be waiting for the lock while another caller opens, calls keep() and releases, which sends a fresh message. When the late one finally runs it sees the new deadline and sends again, leaving two in the queue. That is harmless but untidy, so releaseCamera drops any pending RELEASE_CAMERA message before deciding what to do. The same step cleans up after an immediate free. Using the existing constant in the handler, the send and both removals also keeps them from drifting apart.

The timed free still leaves a caller that is certain it is done waiting out the window. releaseIdle() covers that by setting mKeepBeforeTime to 0 and calling releaseCamera. In the example above, calling it at 12000 compares 12000 < 0, which is false, so the device is freed immediately and the message due at 13000 is removed. Shortening the window for everyone would be the obvious alternative, but it would take the quick reopen away from callers that benefit from it.

Calling releaseIdle() while someone holds the camera must not pull the device from under them. The user count check in releaseCamera sees to that, so the only effect is that the deadline is gone and the following release frees the device without delay, unless keep() is called again first. With no device open, the call is simply a no-op apart from clearing the deadline.

There is one visible change for existing callers: a Camera reference used after release() may have kept working during and after the window, and it will now fail once the window ends. Such use was never sound, but it is worth checking for. I am leaving the deadline on System.currentTimeMillis, although handler delays run on uptime. If the two disagree by a little, the recheck sends another short message; a large backwards change of the system clock would still lengthen the wait, which is a limit I accept here.

Tests should pin the timed free first: keep, release, wait past the deadline, and expect the device to be gone. Next, reopening inside the window must leave the device open after the old deadline, and a second keep() while idle must postpone the free. For releaseIdle(), one test should cover an idle kept device being freed at once, and another a held device surviving the call and then being freed directly on release.

@@ -48,6 +48,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case RELEASE_CAMERA:
+				// releaseCamera checks the users and the deadline again, so a device that was
+				// reopened is left alone and an extended keep window is waited for.
+				releaseCamera();
+				break;
 			default:
 
 			}
@@ -91,14 +96,20 @@
 		return sHolder;
 	}
 
-	private void releaseCamera() {
+	/**
+	 * Frees an idle device, or defers that to the handler thread while the keep deadline is still
+	 * ahead. Runs on the caller's thread and on the handler thread, hence the lock.
+	 */
+	private synchronized void releaseCamera() {
 		if ((this.mUsers == 0) && (this.mCameraDevice != null)) {
+			// At most one delayed release is pending at any time.
+			this.mHandler.removeMessages(RELEASE_CAMERA);
 			long nowMillis = System.currentTimeMillis();
 			// For example, with 1200 ms left before the keep deadline, the device stays open and a
-			// message is posted with a 1200 ms delay.
+			// message is posted with a 1200 ms delay. The handler then calls this method again.
 			if (nowMillis < this.mKeepBeforeTime) {
-				this.mHandler.sendEmptyMessageDelayed(1, this.mKeepBeforeTime
-						- nowMillis);
+				this.mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA,
+						this.mKeepBeforeTime - nowMillis);
 			} else {
 				this.mCameraDevice.release();
 				this.mCameraDevice = null;
@@ -153,7 +164,11 @@
 		return frontFacing;
 	}
 
-	public void keep() {
+	/**
+	 * Starts or extends the window in which a released device stays open. The device is freed when
+	 * the window ends, unless it has been opened again; releaseIdle() ends the window early.
+	 */
+	public synchronized void keep() {
 		if ((this.mUsers == 1) || (this.mUsers == 0)) {
 			// Sets the deadline to now plus 3000 ms, so a release soon after keeps the device open
 			// for a quick reopen.
@@ -162,7 +177,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	public Camera open(int cameraId)
+	public synchronized Camera open(int cameraId)
 			throws CameraHardwareException {
 		Camera camera = null;
 		// While the device is already held, open returns null instead of throwing.
@@ -195,7 +210,7 @@
 			// Cancels any pending delayed release and clears the keep deadline now that the device
 			// is owned again.
 			this.mUsers = (1 + this.mUsers);
-			this.mHandler.removeMessages(1);
+			this.mHandler.removeMessages(RELEASE_CAMERA);
 			this.mKeepBeforeTime = 0L;
 			camera = this.mCameraDevice;
 		}
@@ -203,7 +218,21 @@
 		return camera;
 	}
 
-	public void release() {
+	/**
+	 * Ends the window set by keep() early. An idle device is freed at once; a device in use stays
+	 * with its holder and is freed without delay when the holder releases it, unless keep() is
+	 * called again before that.
+	 */
+	public synchronized void releaseIdle() {
+		// With no deadline left, releaseCamera frees an idle device instead of deferring it.
+		this.mKeepBeforeTime = 0L;
+		releaseCamera();
+	}
+
+	/**
+	 * Gives the device back. It is freed now, or at the end of the window set by keep().
+	 */
+	public synchronized void release() {
 		// Only a single holder releases; the preview stops before the possibly deferred free.
 		if (this.mUsers == 1) {
 			this.mUsers--;
